When an interstitial fails to load, for instance because the phone is offline for a moment at start-up, nothing asks for another until some screen next calls for one. That next video opening then finds no ad ready, even if the connection came back long before. A failed load should be tried again in the background a limited number of times, with growing waits, and only for failures that may pass. A retry must not keep a closed screen alive or run beside another load. Existing calls keep working unchanged, and who may see ads stays as it is.

Today loadInterstitial makes one request and leaves it there. Its failure callback logs the error, sets interstitialAd to null and isLoading to false, and then does nothing more. The state is clean enough for another request, but nobody makes one. The next one happens only when some caller comes back to this object.

MainActivity calls loadInterstitial, and the list screens call showAds, whose comment says that it loads an ad for a later call when none is ready. So after a failed load, the next video opening that passes the time gates is spent on asking for an ad instead of showing it. A drop in the connection that lasts a few seconds costs a whole opportunity, although the app may have been online again for minutes.

The need is therefore a retry that belongs to the load itself. I could ask every screen to call loadInterstitial more often, but that spreads the concern over many callers and none of them knows that a load failed. The failure callback does know, and it also has the error in hand, so the decision belongs there.

Retrying at once inside the callback is the tempting short form, and it is wrong. With no network the request would probably fail quickly and the app would loop on it. I want a wait that starts at ten seconds and doubles, and a limit of five retries per round. That gives waits of 10, 20, 40, 80 and 160 seconds, after which the object is quiet until someone calls it again, just as it is quiet after the first failure now.

Not every error deserves this. An invalid request or a missing app id gives the same answer however often it is sent. The retry covers internal errors, network errors and no fill, which are the codes that can change with time, and treats everything else as final. Naming the codes that pass is safer than naming those that do not, because an unknown code then falls back to the present behaviour.

The number of the attempt has to live somewhere. A field on the object would need resetting on success, on exhaustion and on each outside call, and a forgotten reset would switch retries off for good. I prefer to pass it as an argument: loadInterstitial keeps its signature and starts a round at attempt 0, and a private function does the request and hands attempt + 1 to its successor. An outside call that really starts a request thus always begins a new round.

Two rounds could overlap. Suppose a retry is waiting and a screen asks for an ad; the guard lets that request through, since nothing is loaded and nothing is loading. If that request failed too, two chains would be running. So every request that passes the guard first clears whatever is waiting on the handler. Only this object posts to that handler, so clearing everything on it is harmless. An outside call that stops at the guard clears nothing.

The activity is the other risk. A wait of up to 160 seconds that holds an activity strongly would keep a closed screen in memory. I let the delayed work hold a weak reference and drop out if the activity is gone, finishing or destroyed. Switching to the application context would avoid that too, but the request receives an activity today and some ad sources may depend on it, so I keep passing one. If the chain ends this way, the next outside call starts afresh.

The retry goes through the same guard as the first request, so canShowAds is asked again when the wait is over. A user who becomes premium during a wait gets no further request, and the rule itself is untouched. A retry only loads: it shows nothing and leaves the spacing checks in showAds alone. The handler is created lazily, so that merely touching the object, as the tests of canShowAds do, needs no main looper.

Take a phone that is offline when the first load runs and online again five seconds later. Under the present lines the network error leaves interstitialAd null with no request under way, and it stays so until a caller returns, perhaps ten minutes on. Under the new lines attempt 0 fails, a retry is set for 10000 ms, and attempt 1 goes out with the connection back, so an ad can be ready well before the next opening. With an invalid request error, both versions make one request and stop.

A test should drive the main looper's clock and fake the load call. It should pin down that a network error leads to a second request after ten seconds and not before, that six requests in all are the most a single round makes, and that an invalid request is never repeated. It should also check that an outside call during a wait leaves only one chain, and that a destroyed activity or a canShowAds that turns false ends the round. The file's opening comment describes when ads are loaded, so it should mention the retries as well.

@@ -3,11 +3,14 @@
  * No ad is loaded or shown to premium users, when remote config turns ads off (AdsChoice.NO_ADS),
  * or in review mode; a shown ad is spaced from the last one by DELTA_FULL_ADS and from the last
  * of these by DELTA_TIME_POPUP_ADS (seconds). Music playing when the ad opens is paused and
- * resumed after it.
+ * resumed after it. An ad that fails to load for a passing reason is asked for again a few times,
+ * with growing waits.
  */
 package com.syrenor.pure.tube.pro.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -20,9 +23,18 @@
 import com.syrenor.pure.tube.pro.service.MusicPlayerRemote
 import com.syrenor.pure.tube.pro.util.PreferenceUtil
 import com.syrenor.pure.tube.pro.util.testAndroid
+import java.lang.ref.WeakReference
 
 object AdsManager {
     private const val ID_INTERSTITIAL = "ca-app-pub-0000000000000000/0000000000"
+
+    /** Retries after the first failed load of a round; the wait doubles from one to the next. */
+    private const val MAX_RETRIES = 5
+    private const val FIRST_RETRY_DELAY_MS = 10_000L
+
+    /** Carries nothing but the waiting retry of a failed load. */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     private var interstitialAd: InterstitialAd? = null
     private var isLoading = false
     private var timeShowPopup = 0L
@@ -39,8 +51,15 @@
         AdsOpen.loadAd(activity)
     }
 
+    /** Loads an interstitial unless one is ready or on its way; a failed load is retried later. */
     fun loadInterstitial(activity: Activity) {
+        requestInterstitial(activity, 0)
+    }
+
+    /** Makes one request; a retry that is still waiting gives way to it. */
+    private fun requestInterstitial(activity: Activity, attempt: Int) {
         if (!canShowAds() || interstitialAd != null || isLoading) return
+        retryHandler.removeCallbacksAndMessages(null)
         isLoading = true
         InterstitialAd.load(activity, ID_INTERSTITIAL, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
@@ -53,9 +72,34 @@
                     Log.d("AdsTag", "AdsManager onAdFailedToLoad: $adError")
                     interstitialAd = null
                     isLoading = false
+                    scheduleRetry(activity, adError, attempt)
                 }
             })
     }
+
+    /**
+     * Asks again later for an ad that failed to load, until MAX_RETRIES is reached. The activity
+     * is held weakly, so that a waiting retry does not keep a closed screen alive.
+     */
+    private fun scheduleRetry(activity: Activity, adError: LoadAdError, attempt: Int) {
+        if (attempt >= MAX_RETRIES || !isPassingError(adError)) return
+        val activityRef = WeakReference(activity)
+        retryHandler.postDelayed({
+            val target = activityRef.get()
+            if (target != null && !target.isFinishing && !target.isDestroyed) {
+                requestInterstitial(target, attempt + 1)
+            }
+        }, FIRST_RETRY_DELAY_MS shl attempt)
+    }
+
+    /** Whether the same request may succeed later; a faulty request or set-up never does. */
+    private fun isPassingError(adError: LoadAdError): Boolean =
+        when (adError.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL -> true
+            else -> false
+        }
 
     /** Shows the loaded interstitial when the gates allow it; else loads one for a later call. */
     fun showAds(activity: Activity) {
